The caption of an ImageTextView always looks the same: an 8dp gap under the icon, the item_default_secondary colour, the caption2_regular text style and a limit of two lines. A layout that places the view cannot change any of this, even though the caption may need to be smaller, shorter or more readable on one particular screen. Let a layout set these through the standard attributes android:drawablePadding, android:textSize, android:textColor and android:maxLines on the view's own tag. Values from a style or theme should not count, and a tag without these attributes must look as it does today.

The caption is configured once, while the view is being built. The top margin is StandardUtil.dip2px of 8f, the text appearance is R.style.caption2_regular, the colour is R.color.item_default_secondary and maxLines is 2. All four are fixed in the code, so nothing a layout author writes on the tag has any effect on them, and no error says so.

That matters because this view is placed from layouts. The generated DiscoveryBubblesViewBinding holds one as itvDiscoveredBubblesDeviceTwo, and DiscoveryBubblesView registers its click listener through that kind of field. The layout is therefore the natural place to say that one bubble needs a tighter caption, and an XML author would expect to say it there.

I choose attributes that the platform already defines. android:textSize, android:textColor and android:maxLines mean for this caption what they mean on a TextView. android:drawablePadding is the distance between a drawable and its text, which is a close match for the gap between icon and caption. Custom attribute names would need a declared styleable in the resources, and that is more machinery than four well-known settings deserve.

The alternative is a set of public setters. They would force every screen to do in Kotlin what is really static appearance, and the caption would first be built with the defaults and then changed. Reading the tag while the caption is built avoids both, and it leaves the public surface of the class as it is.

The obvious way to read the values is a single obtainStyledAttributes call with all four attributes, but it has a trap. That call also falls back to the style and the theme when the tag lacks an attribute. If an app theme defines android:textColor directly, every caption would switch from item_default_secondary to the theme's colour without anybody asking for it. I want the defaults to hold for every tag that does not mention the attribute.

So I first check whether the attribute is on the tag, by comparing getAttributeNameResource for each entry of the AttributeSet with the wanted id. Only then do I call obtainStyledAttributes. A value on the tag takes precedence there, and a theme reference such as ?attr/someColor is still resolved. Resources.obtainAttributes would also ignore the theme as a source, but it could not resolve such a reference, so it is the worse choice.

The price is that a value supplied through style="@style/..." on the tag is ignored as well. I accept that, because telling a style's value apart from a theme's value takes more work, and the rule that only the tag counts is easy to state. The header comment says so, which means that a layout author does not have to discover it by trial.

I read each attribute with its own one-element array. The platform expects the ids in such an array in ascending order, and a wrong order can lose values quietly. With one id there is no order to get wrong, and the index is always 0. Four short reads during construction are a small cost, and they happen only for attributes that are present.

The text size needs care with units. TypedArray.getDimension returns pixels, whereas assigning the textSize property of a TextView takes sp. With a display density of 2.0 and a normal font scale, android:textSize="14sp" is read as 28 pixels. Assigning 28 to the property would give 56 pixels, so I call setTextSize with COMPLEX_UNIT_PX. The call also has to come after setTextAppearance, because the appearance probably carries a size of its own and would overwrite mine.

For the colour I keep a ColorStateList instead of a plain Int. A plain value such as #FF0000 still works, because getColorStateList wraps it. A selector works too: the view is clickable, and a ViewGroup passes its pressed state on to children that are not clickable themselves, so the caption can change colour while the bubble is pressed. The default colour is still set first, and the override replaces it only when there is one.

The margin has to be settled before addView(textView). The params are RelativeLayout.LayoutParams, and the LinearLayout parent converts them when the child is added, so changing that object afterwards would not reach the caption. Choosing the value at the setMargins call avoids the issue. Take a tag with android:drawablePadding="4dp" at density 2.0: at present the gap stays at about 16 pixels, from the fixed 8dp, and with the new lines it is 8 pixels.

The line limit works the same way. With android:maxLines="1", a long name wraps onto a second line today, because maxLines is always 2. With the new lines the limit is 1, and the existing ellipsize setting ends the name with an ellipsis on that line. I pass the number through unchanged, so it means here what it means on a TextView.

Absent values need no special treatment. The Context-only constructor passes null as the attributes, so every override stays null and the defaults apply. An attribute written as @null counts as having no value, because hasValue returns false for it, and the default applies there too. One thing still has to be checked: a layout that already carries one of the four attributes on this view is ignored today, and will start to take effect.

A test should inflate a tag without the attributes and confirm the 8dp gap, the secondary colour and two lines, ideally under a theme that defines android:textColor, since that is the regression I most want to prevent. A second test should set all four attributes and compare the caption's margin, pixel size, colour and maxLines. A third should create the view in code and expect the defaults. FiTextView is defined elsewhere, so it is also worth confirming that it does not reset the size or colour later on.

@@ -6,15 +6,23 @@
  * but keeps its space. The icon is loaded by Glide from the info's image URL, with device_default
  * as placeholder and error image, and an animation plays the first time a given DiscoveryInfo is
  * shown, tracked by its isRadarShow flag.
+ *
+ * The caption's distance from the icon, text size, text color and two-line limit are defaults. A
+ * layout can replace each of them with android:drawablePadding, android:textSize,
+ * android:textColor and android:maxLines. Only attributes written on the view's own tag count;
+ * values that come from a style or from the theme are ignored.
  */
 package com.galdarix.uhome.uplus.bind.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -39,6 +47,22 @@
     private var imageView: ImageView? = null
     private var textView: FiTextView? = null
 
+    // What the layout tag says about the caption. A null field means that the tag does not set the
+    // matching attribute, so the default in init applies.
+    private class CaptionOverrides {
+        // The gap between the icon and the caption, in pixels.
+        var topMargin: Int? = null
+
+        // The text size in pixels, already converted from the unit used in the layout.
+        var textSize: Float? = null
+
+        // A state list, so that a selector can react to the pressed state of the view.
+        var textColor: ColorStateList? = null
+
+        // The number of lines after which the caption is cut off.
+        var maxLines: Int? = null
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -80,19 +104,73 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // An 8dp top margin separates the caption from the icon.
-            layoutParams.setMargins(0, StandardUtil.dip2px(this.context.applicationContext, 8f), 0, 0)
+            val overrides = readCaptionOverrides(context, attrs)
+            // An 8dp top margin separates the caption from the icon, unless the layout sets its own.
+            val topMargin = overrides.topMargin
+                ?: StandardUtil.dip2px(this.context.applicationContext, 8f)
+            layoutParams.setMargins(0, topMargin, 0, 0)
             textView?.layoutParams = layoutParams
             textView?.setTextAppearance(R.style.caption2_regular)
+            // The size from the layout is set after the text appearance, which may carry a size too.
+            overrides.textSize?.let { textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             textView?.setTextColor(ContextCompat.getColor(context, R.color.item_default_secondary))
-            // Long names wrap to at most two lines and end with an ellipsis.
-            textView?.maxLines = 2
+            overrides.textColor?.let { textView?.setTextColor(it) }
+            // Long names wrap to at most two lines by default and end with an ellipsis.
+            textView?.maxLines = overrides.maxLines ?: 2
             textView?.gravity = Gravity.CENTER_HORIZONTAL
             textView?.ellipsize = TextUtils.TruncateAt.END
             addView(textView)
         }
 
         setListener()
+    }
+
+    private fun readCaptionOverrides(context: Context, attrs: AttributeSet?): CaptionOverrides {
+        val overrides = CaptionOverrides()
+        // A view created in code has no tag and keeps every default.
+        if (attrs == null) {
+            return overrides
+        }
+        readTagAttribute(context, attrs, android.R.attr.drawablePadding) {
+            overrides.topMargin = it.getDimensionPixelSize(0, 0)
+        }
+        readTagAttribute(context, attrs, android.R.attr.textSize) {
+            overrides.textSize = it.getDimension(0, 0f)
+        }
+        readTagAttribute(context, attrs, android.R.attr.textColor) {
+            overrides.textColor = it.getColorStateList(0)
+        }
+        readTagAttribute(context, attrs, android.R.attr.maxLines) {
+            overrides.maxLines = it.getInt(0, 0)
+        }
+        return overrides
+    }
+
+    private fun readTagAttribute(
+        context: Context,
+        attrs: AttributeSet,
+        attribute: Int,
+        read: (TypedArray) -> Unit
+    ) {
+        // obtainStyledAttributes falls back to the style and the theme, so an attribute that is not
+        // on the tag itself is skipped here. Otherwise a theme-wide text color would replace the
+        // default of every caption.
+        val isOnTag = (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == attribute
+        }
+        if (!isOnTag) {
+            return
+        }
+        // The array holds a single attribute, so its value is always at index 0.
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            // An attribute set to @null has no value and leaves the default in place.
+            if (values.hasValue(0)) {
+                read(values)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun setListener() {
